The health tab forgets where its collapsing header was. If someone scrolls until the header is collapsed and the tab's view is then rebuilt, for example after a rotation or after the system kills the app in the background, the header is fully open again and the reader has lost their place. The header should come back in the position it was left in, including a position part of the way. The toolbar should match it, and a tab that was never scrolled should open just as it does now.

The header of this tab is driven by the binding's root. `onBindingReady` calls `r.root.addTransitionListener(HealthToolbarScrollListener(bind))`, and `addTransitionListener` is a `MotionLayout` call, so the collapse is a transition whose `progress` runs from 0 to 1. The listener probably adjusts the toolbar views as that progress changes. Around that call, nothing reads the progress for later use and nothing sets it on a new view.

That is the cause of the problem. `MotionLayout` does not put its transition progress into the saved view hierarchy by itself, so a newly inflated root begins at the start of its transition. The place that could remember the position is `HealthViewModel`, which is declared as an empty `ViewModel` and whose comment says that it holds no data. Reminders and articles can stay out of it, but the header position is state of this screen, and nothing else here owns it.

The position has to outlast more than the view. A plain property on the view model would cover a rotation, because the view model survives a configuration change, but it would be lost when the process is killed. It would also be lost if the fragment itself is dropped and recreated. `BottomNavAdapter` creates a `ReminderHealthFragment()` for `BottomTab.HEALTH`, and such an adapter probably discards distant pages while keeping their saved state. A `SavedStateHandle` inside the view model covers all of these cases with one mechanism.

The fragment obtains the model through `by viewModels<HealthViewModel>()` without a custom factory. The default factory of a fragment looks for a constructor that takes a `SavedStateHandle` and passes one in, so the delegate can stay as it is. I give the constructor parameter a default value, which means that `HealthViewModel()` still compiles and the class still has a constructor without arguments. The fragment's own constructor is untouched, so the adapter can keep creating it in the same way.

I considered overriding `onSaveInstanceState` in the fragment and reading `progress` from the root there. That needs a reference to the root outside `onBindingReady`, which must be cleared when the view goes away, and the callback can arrive when the fragment has no view at all. It also does not run when only the view is destroyed and the fragment is kept. Recording the position while the header moves avoids all three concerns, and the fragment does not have to hold a view.

So I add a second transition listener, a small class based on `TransitionAdapter`, that writes into the view model. It uses `onTransitionChange` for movement and `onTransitionCompleted` for the resting position. Both matter: a scroll that stops part of the way may never complete, while a transition that jumps to its end may report little or no movement first. The listener receives the view model rather than the fragment, so it has no need of the fragment. Each event costs one write to an in-memory handle, which is cheap enough for every frame.

The order inside the restoring function matters. It reads the saved value first, then adds the recorder, and only then sets `progress`. If the recorder were added first, an early event from the fresh layout could write 0 over the value that is about to be restored. The function is called after `HealthToolbarScrollListener` has been added, so that listener is in place for the events that the restored progress causes. The toolbar should therefore follow, although I still have to check on a device that it does its work from those events.

Take a header that is left fully collapsed, with a progress of 1.0, followed by a rotation. Under the present lines the new root only gets the toolbar listener, stays at 0, and shows the header open. With the new code the recorder has stored 1.0, `headerProgress` returns 1.0 for the new view, that value is greater than `HEADER_START`, and the root is set to 1.0. If the header is left at 0.4 instead, the present code again shows it at 0, and the new code sets it to 0.4.

On a first visit the handle has no entry, so `headerProgress` returns 0. The comparison with `HEADER_START` is strict, so `progress` is not assigned and the layout starts exactly as it does today. The same holds for someone who collapses the header and opens it fully again, because the recorder then stores 0. If the root is not attached to a window yet when the value is set, `MotionLayout` keeps the requested progress and applies it on attachment, so the function does not have to wait for layout.

The setter limits the value to the range between `HEADER_START` and `HEADER_END`. An easing curve can overshoot slightly, and a recorded 1.02 should come back as 1.0 instead of as a position that the transition does not have. I do not round a partial position to the nearer end, because a header that follows a scroll can properly rest in between. The drawback is that a view destroyed in the middle of a settling animation comes back at that intermediate point, and the next swipe carries it on from there.

`MotionLayout` also offers its whole `transitionState` as a `Bundle`. I prefer the single progress value, because the bundle also carries the velocity and the ids of the start and end states. Restoring a velocity could set the header moving again when the tab is rebuilt. One float is easier to reason about and easy to test, provided that the header has a single transition, which the one toolbar listener suggests but which the motion scene should confirm.

Unit tests can pin down the view model without any views: a fresh model returns 0, 0.4 comes back as 0.4, 1.02 comes back as 1.0, and a second model built on the same handle sees the value that the first one wrote. A fragment test should collapse the header, recreate the fragment, and compare the progress of the new root, once at 1.0 and once at a partial position. It should also check that an untouched tab stays at 0. The comments that describe the view model as holding nothing have to change with the code.

@@ -2,7 +2,8 @@
  * Shows the health tab. It styles the header, wires click handlers into the reminders and articles
  * views, and starts the reminders and articles jobs, plus a language job when enabled. The result
  * launchers are created as properties, so they are registered while the fragment is constructed,
- * which AndroidX requires before the fragment is created.
+ * which AndroidX requires before the fragment is created. The position of the collapsing header is
+ * kept in the view model's saved state, and each new view of the tab starts from it.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import android.view.View
 
@@ -20,6 +24,10 @@
 
 class ReminderHealthFragment :
     BindingFragment<FragmentHealthBinding>(FragmentHealthBinding::class) {
+    /**
+     * The default factory hands the view model this fragment's saved state, so a fragment that is
+     * recreated from saved state still finds the last header position.
+     */
     private val viewModel by viewModels<HealthViewModel>()
 
     val requestLauncher: ActivityResultLauncher<String> =
@@ -82,6 +90,9 @@
             requireContext().getContextDrawable(R.drawable.ic_health_header),
         )
         r.root.addTransitionListener(HealthToolbarScrollListener(bind))
+        // Called after the toolbar listener is added, so that it is in place for the events that
+        // the restored position causes.
+        restoreHeaderPosition(r.root)
         r.remindersView.apply {
             addButtonOnClick = addReminderOnClick
             moveToAllRemindersOnClick = this@ReminderHealthFragment.moveToAllRemindersOnClick
@@ -103,6 +114,19 @@
     }
 
     /**
+     * Puts the header of a new view where the last one was left, and records it from then on. A
+     * tab that was never scrolled keeps the start position that its layout gives it.
+     */
+    private fun restoreHeaderPosition(header: MotionLayout) {
+        // Read before the recorder is added, so that no early event can replace the saved value.
+        val savedProgress = viewModel.headerProgress
+        header.addTransitionListener(HeaderProgressRecorder(viewModel))
+        if (savedProgress > HealthViewModel.HEADER_START) {
+            header.progress = savedProgress
+        }
+    }
+
+    /**
      * Logged on every resume, not only the first, so returning to the tab counts again.
      */
     override fun onResume() {
@@ -111,5 +135,44 @@
     }
 }
 
-/** The health tab's view model: its data comes from DogDataManager's sources, so it holds none. */
-class HealthViewModel : ViewModel()
+/**
+ * Writes the header's position into the view model. Movement is recorded as well as completion,
+ * because a scroll that stops part of the way may never complete the transition.
+ */
+private class HeaderProgressRecorder(
+    private val viewModel: HealthViewModel,
+) : TransitionAdapter() {
+    override fun onTransitionChange(
+        motionLayout: MotionLayout,
+        startId: Int,
+        endId: Int,
+        progress: Float,
+    ) {
+        viewModel.headerProgress = progress
+    }
+
+    override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+        viewModel.headerProgress = motionLayout.progress
+    }
+}
+
+/**
+ * The health tab's view model. Its data comes from DogDataManager's sources, so all it holds is the
+ * position of the header, which is kept in saved state to outlast the view and the process.
+ */
+class HealthViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle(),
+) : ViewModel() {
+    /** The header's transition progress, or [HEADER_START] when none has been recorded. */
+    var headerProgress: Float
+        get() = savedState.get<Float>(HEADER_PROGRESS_KEY) ?: HEADER_START
+        set(value) {
+            savedState[HEADER_PROGRESS_KEY] = value.coerceIn(HEADER_START, HEADER_END)
+        }
+
+    companion object {
+        const val HEADER_START = 0f
+        const val HEADER_END = 1f
+        private const val HEADER_PROGRESS_KEY = "health_header_progress"
+    }
+}
